When the automatic upload of an indoor run does not go through, the share button only says the run is not uploaded, and nothing on that button gets it uploaded. Tapping share should also try the upload again, unless one is still running, so the run can be shared later.

The share action calls indoorShare only when isUpload is true; otherwise it shows the unuploaed_share_tip toast and stops. In automatic mode the request goes straight to autoUpload and, unlike the manual branch, which stores it in manualRequest, is not kept at this point. So once that single attempt fails, the share button has nothing to send again: every further tap repeats the toast.

I keep the automatic request in a field of its own and let the tap resubmit it. Storing it in manualRequest would also work, but that field is described as the manual-mode submission behind the upload button and the retry dialog, and I prefer that to stay true. Resubmitting the same object is already what manual mode does. I also leave out a confirmation dialog: the user has just asked to share, and the run was meant to upload without asking anyway. The existing toast stays, because this tap still does not share; the user taps again once the run is uploaded.

The main edge case is a tap while the first upload is still running, which must not send the run twice. I use the visibility of tvUploading as the sign of a running upload. That relies on autoUpload showing the label before posting and every callback hiding it, and on the label starting hidden in the layout, which still has to be checked. A run that is opened from the server never sets autoRequest, so its behaviour is unchanged. The month record adapter and the best-results screen open this activity by class, and they need no new extra.

Take a local run whose automatic upload has failed, with isUpload false and the label gone. Today a tap gives the toast only; with the change it gives the toast and one call to autoUpload with the same request. With the label visible, both give the toast only. A test should pin those two cases, plus a null autoRequest producing no upload and isUpload true going directly to indoorShare.

@@ -110,6 +110,11 @@
      * both resubmit this same object.
      */
     CommitMotionRequest           manualRequest = null;
+    /**
+     * Submission built by loadLocalRecord in automatic mode; the share action resubmits it while
+     * the run is still not on the server.
+     */
+    CommitMotionRequest           autoRequest   = null;
     /**
      * Upload button view, captured on its first click so autoUpload's callbacks can re-enable it
      * after the visitor check or a failed upload.
@@ -451,12 +456,17 @@
 
                 @Override
                 public void doAction(View view) {
-                    // Shares only once the run is on the server; otherwise a tip is shown.
+                    // Shares only once the run is on the server; otherwise a tip is shown and a
+                    // local run is submitted again, unless the uploading label shows that an
+                    // upload is still running.
                     if (isUpload) {
                         MiguMonitor.onEvent("5010044");
                         indoorShare();
                     } else {
                         ToastUtils.show(R.string.unuploaed_share_tip);
+                        if (autoRequest != null && tvUploading.getVisibility() != View.VISIBLE) {
+                            autoUpload(autoRequest);
+                        }
                     }
                 }
             });
@@ -697,8 +707,10 @@
             request.targetType = runModel.targetType;
             request.targetValue = getTargetValue(runModel);
         }
-        // Automatic mode uploads right away; manual mode keeps the request for the upload button.
+        // Automatic mode uploads right away and keeps the request so the share action can retry;
+        // manual mode keeps the request for the upload button.
         if (!isManual) {
+            this.autoRequest = request;
             autoUpload(request);
         } else {
             this.manualRequest = request;
